The collision test for boxes leaves gaps. It never checks a box that lies wholly inside another, two boxes meeting only at a corner, the y-edge case with the boxes swapped, or boxes whose y ranges overlap while their x ranges are apart. The test should pin these down so a broken axis check cannot slip through.

Today the test feeds `collides` boxes as x, y, width and height. It has two true cases, where a 10 by 10 box at the origin and a 5 by 5 box at 9, 9 share one pixel, given in both orders. The false cases are an edge meeting on x, given in both orders, an edge meeting on y in one order only, and a box at 5, 20 whose x range overlaps but whose y lies past the bottom. Every true case overlaps by exactly one pixel on each axis. No case has one box inside the other, so a check that only tests corners or edge crossings would still pass. The only fully separated false case is separated on y. An implementation that compared y properly but got x wrong would pass every false case except the x-edge ones.

I want to widen the cases rather than rework the test. The method is pure arithmetic on eight ints, so plain asserts on the canvas from `Phone.start()` stay cheap and fit the style around them. I add a containment pair next to the existing true cases and a group of mirrored false cases next to the existing false ones. I do not start a new test method, because these cases all describe the same rule, and the comments already in that method explain how boxes and edges are read.

The containment case gives 0, 0, 10, 10 against 2, 3, 4, 4. The inner box spans 2 to 6 on x and 3 to 7 on y, well inside 0 to 10, so both orders must be true. For the corner meeting, the box at 10, 10 touches the first box only at its corner point. Since an edge alone does not count, this must be false. Swapping 0, 10, 5, 5 with 0, 0, 10, 10 mirrors the existing y-edge case, and false is expected, just as the x-edge case is already checked both ways. A box at 20, 5 of size 5 overlaps y 0 to 10 but starts past x 10, so it is false. This is the x-axis counterpart of the 5, 20 case, and I also check 5, 20 with the boxes swapped.

Each new case follows from the rules the comments already state: both axes must overlap, and edges do not touch. No existing check changes. Any implementation that passes now should pass these too, unless its axis handling is probably lopsided, and that is exactly what these cases are meant to catch.

@@ -60,12 +60,23 @@
 		// which counts.
 		assertTrue(game.collides(0, 0, 10, 10, 9, 9, 5, 5));
 		assertTrue(game.collides(9, 9, 5, 5, 0, 0, 10, 10));
+		// A box wholly inside the other overlaps on both axes, whichever box comes first.
+		assertTrue(game.collides(0, 0, 10, 10, 2, 3, 4, 4));
+		assertTrue(game.collides(2, 3, 4, 4, 0, 0, 10, 10));
 		// A box starting at 10 only meets the first box's edge, so this is false.
 		assertFalse(game.collides(0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse(game.collides(0, 0, 10, 10, 0, 10, 5, 5));
 		assertFalse(game.collides(10, 0, 5, 5, 0, 0, 10, 10));
 		// The x ranges overlap but y 20 lies past the first box's bottom at 10.
 		assertFalse(game.collides(0, 0, 10, 10, 5, 20, 5, 5));
+		assertFalse(game.collides(5, 20, 5, 5, 0, 0, 10, 10));
+		// The y edge also fails with the boxes swapped, and meeting only at the corner 10, 10 is
+		// no overlap either.
+		assertFalse(game.collides(0, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(game.collides(0, 0, 10, 10, 10, 10, 5, 5));
+		// The y ranges overlap but x 20 lies past the first box's right side at 10.
+		assertFalse(game.collides(0, 0, 10, 10, 20, 5, 5, 5));
+		assertFalse(game.collides(20, 5, 5, 5, 0, 0, 10, 10));
 	}
 
 	@Test
